Code that depends on who the current user is has no way to learn that the stored user ID has been saved or deleted, unless it made that call itself. Anything else must read the ID again and compare, or keep showing the wrong user. Let interested code sign up with this repo, and sign off again, to be told after each successful save, with the ID, and after each successful delete. Repeating a save of the same ID still counts. Failed saves and deletes must announce nothing, and the results callers get today must stay as they are.

Saving puts the bytes of the ID into the store, maps the store's answer to the given ID and maps a failure to a ModelError. Deleting calls the store and only maps the failure. In both cases the outcome travels back to the direct caller and nowhere else. The object's state is its KVStore, and nothing in these methods gives a second party a hook. A component that holds something belonging to the signed-in user therefore has to poll, or has to be wired by hand to every place that saves or deletes.

The repo is the right place for the announcement, because it is where the store's acceptance is known. If each caller announced its own change, one forgotten call would leave a stale user somewhere, and each caller would have to sort success from failure again. So I want a small listener interface with one method for a saved ID and one for a deletion. I considered a single method taking an Option, but two named methods say plainly what happened, and I need not build an empty Option just to express a deletion.

The hook belongs inside map, which both chains can use before mapLeft. The save chain already maps the success side, so the function there can tell the listeners and then return the same userId. The delete chain gains a map that tells the listeners and hands back the value it received. I rely on map running its function only for a success, and at once, which is what the existing use suggests; it is probably so for a type called Result, but it is worth confirming in that class.

Take a save of the ID "u-42" that the store accepts. Today the caller gets a success holding that ID and nobody else hears of it. With the change the caller gets the same success, and before it returns each registered listener has received onCurrentUserIDSaved with that very object. Now take a delete where the store reports a failure. Today the caller gets a ModelError; afterwards it gets the same ModelError, and onCurrentUserIDDeleted is not called, since the map step is passed over.

Listeners may come and go while a notification is under way, for example one that removes itself when it is called. A CopyOnWriteArraySet handles that without a lock of my own, and registering the same listener twice still yields one call per change. With no listeners the loops have nothing to do, so present users see no difference. Calls arrive on the thread that saved or deleted, and I state that in the comment because a listener that touches views has to switch threads itself.

Two limits deserve stating rather than hiding. Saves and deletes from different threads are not serialised here, so their announcements can arrive in another order than the store took them. Holding a lock while foreign code runs would invite deadlocks, so I prefer to advise a listener that needs certainty to load the ID again. Also, a listener that throws would do so after the store has already accepted the change, so the comment asks listeners not to throw. Saving an identical ID announces again, because filtering that out would need an extra read before each save.

The CurrentUserIDRepo interface stays untouched, so other implementations are not forced to support this. The constructor keeps its signature, and Session, which creates this repo directly as an argument to ApplicationService, still compiles. To register a listener on that same instance, Session will have to keep a reference to it first, and that is a separate step. Notifications are per instance; a second repo object would not pass on changes made through the first.

Tests should pin down that an accepted save calls the listener once with the given ID and still returns it, and that an accepted delete calls the deletion method once. A store that fails must produce no call in either case. A removed listener must stay silent, and one added twice must hear each change only once.

@@ -19,6 +19,8 @@
 import com.evdatro.android.unbreakable.Result;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 final public class SecureKVCurrentUserIDRepoImpl implements CurrentUserIDRepo {
     private final static long _version = 1;
@@ -35,6 +37,20 @@
      */
     private static String currentUserIDKey = SecureKVCurrentUserIDRepoImpl.class.getName() + "#cuid";
     private final KVStore kvStore;
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about each save and delete that the store accepted through this instance, on the
+     * thread that made the call. Saving the same ID again is announced too. Changes made from
+     * several threads at once may be announced in another order than they were stored, so load
+     * the ID again where that matters. Listeners should not throw, as the change is already
+     * stored by then.
+     */
+    public interface ChangeListener {
+        void onCurrentUserIDSaved(CurrentUserID userId);
+
+        void onCurrentUserIDDeleted();
+    }
 
     public SecureKVCurrentUserIDRepoImpl(Context context) {
         this.kvStore = new SecureSPKVStore("KVCurrentUserIDRepo", context, new KeyStoreHelper.Alias(_unique_alias));
@@ -50,14 +66,41 @@
     @Override
     public Result<ModelError, CurrentUserID> saveCurrentUserID(CurrentUserID userId) {
         return kvStore.put(currentUserIDKey, currentUserIDtoBytes(userId))
-                .map(r -> userId)
+                .map(r -> {
+                    notifySaved(userId);
+                    return userId;
+                })
                 .mapLeft(e -> ModelError.fromLocalException(e));
     }
 
     @Override
     public Result<ModelError, Nothing> deleteCurrentUserID() {
         return kvStore.del(currentUserIDKey)
+                .map(r -> {
+                    notifyDeleted();
+                    return r;
+                })
                 .mapLeft(e -> ModelError.fromLocalException(e));
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifySaved(CurrentUserID userId) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onCurrentUserIDSaved(userId);
+        }
+    }
+
+    private void notifyDeleted() {
+        for (ChangeListener listener : changeListeners) {
+            listener.onCurrentUserIDDeleted();
+        }
     }
 
     private byte[] currentUserIDtoBytes(CurrentUserID userID) {
